The date and time dialog accepts input that it should refuse. A two-digit year is taken literally, so "05.03.25 09:00" becomes a moment in the year 25, and any text after the minutes is dropped without a word. A one-time reminder at a set time can also be placed in the past, where it is of no use.

Only a complete, real date with a four-digit year should be accepted. A one-time reminder at a set time must lie ahead. Whenever "Готово" refuses, the dialog should say why under the field. Past moments must stay possible everywhere else.

The dialog keeps the typed text in `at`, and both the error state of the field and the "Готово" button rely on `parseTime`. That function calls `SimpleDateFormat.parse` with `isLenient` set to false, which looks strict but only guards against impossible values such as a month of 13. It checks neither the number of digits in the year nor whether the whole string has been consumed.

Two inputs show this. For "05.03.25 09:00" the pattern `dd.MM.yyyy HH:mm` reads the year literally, so the present code returns 5 March of the year 25, the field shows no error, and `onSet` gets a timestamp almost two thousand years back. For "05.03.2030 09:00 вечера" the parser stops after the minutes and returns nine in the morning, again without an error. The user thinks that the text was understood, and it was not.

The second gap is in `ReminderDialog`. It copies whatever moment it gets into `reminderAt`, together with `type` and `repeat`. If the type is `REM_TIME` and nothing repeats, a moment that has already passed cannot serve as a reminder. Depending on how the scheduling treats it, it probably either never fires or fires at once, and neither is what was asked for.

For the parsing I check the shape of the trimmed text before handing it to `SimpleDateFormat`. The regular expression wants a four-digit year but still allows one-digit days, months, hours and minutes, so "5.3.2030 9:05" keeps working, as do several spaces between date and time. I considered comparing the parsed value formatted back through `fmtTime` with the input, but that would reject those short forms, which are accepted today. With the shape check both examples above give null, while "05.03.2030 09:00" gives the same moment as before. The calendar check remains necessary, because "31.02.2030 10:00" has the right shape and is still no date.

The rule about the past cannot live in `parseTime` or apply to every use of `TimeDialog`. A deadline that has already passed is a legitimate value, and a repeating reminder may well have its first occurrence behind it. So the dialog takes a `future` flag that is false by default, and `ReminderDialog` turns it on only for `REM_TIME` with `REPEAT_NONE`. Since `type` and `repeat` are state, choosing a repeat or another type in the open dialog lifts the restriction at the next recomposition, and a past time is then accepted as it is now.

The clock needs some care. If I compared with the current time only during composition, a time one minute ahead could pass while the dialog stays open, and the tap would still accept it. If I compared only in the click handler, the tap would be refused with nothing on screen to explain it. Keeping `now` as state, refreshed at each keystroke and each tap, covers both cases: the handler decides with a fresh value, and the write makes the message appear. The comparison is `ms <= now`, so typing the current minute also counts as past.

Today an unreadable value only colours the field, and "Готово" does nothing. With a second reason for refusal that is too little, so the reason goes into the supporting text of the field. Reopening a one-time reminder that has already fired shows its old time with the message at once. I find that right, because confirming it unchanged would store a dead reminder again. "Убрать" still passes null directly and is never subject to the check.

Tests should pin down that a two-digit year, a five-digit year and trailing text all keep "Готово" from calling `onSet`, and that the short one-digit form still goes through. For the reminder, a past time should be refused without a repeat and accepted once a repeat is chosen. The existing `timeOk` and `timeField` tags, together with the visible label of the repeat button, which has no tag, are enough to drive all of this.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -180,24 +181,53 @@
 
 private const val DT = "dd.MM.yyyy HH:mm"
 private fun fmtTime(ms: Long) = SimpleDateFormat(DT, Locale.US).format(Date(ms))
-private fun parseTime(s: String) =
-    runCatching { SimpleDateFormat(DT, Locale.US).apply { isLenient = false }.parse(s.trim())!!.time }.getOrNull()
+
+/** The shape of a typed [DT] value; SimpleDateFormat alone takes any year length and ignores trailing text. */
+private val DT_SHAPE = Regex("""\d{1,2}\.\d{1,2}\.\d{4} +\d{1,2}:\d{1,2}""")
+
+/** The moment typed as [DT], or null if [s] is not exactly one real date and time. */
+private fun parseTime(s: String): Long? {
+    val t = s.trim()
+    if (!DT_SHAPE.matches(t)) return null
+    return runCatching { SimpleDateFormat(DT, Locale.US).apply { isLenient = false }.parse(t)!!.time }.getOrNull()
+}
+
 private fun later() = System.currentTimeMillis() + 3_600_000
 
-/** A date-time field ("дд.мм.гггг чч:мм"); "Убрать" gives null. */
-@Composable
-private fun TimeDialog(title: String, init: Long?, onDismiss: () -> Unit, extra: @Composable () -> Unit = {}, onSet: (Long?) -> Unit) {
+/**
+ * A date-time field ("дд.мм.гггг чч:мм"); "Убрать" gives null. "Готово" takes only a real date and time,
+ * with [future] only one that is still ahead; the reason for a refusal stands under the field.
+ */
+@Composable
+private fun TimeDialog(
+    title: String, init: Long?, onDismiss: () -> Unit, extra: @Composable () -> Unit = {},
+    future: Boolean = false, onSet: (Long?) -> Unit,
+) {
     var at by remember { mutableStateOf(fmtTime(init ?: later())) }
+    // Read again at each keystroke and tap: a time that was ahead may pass while the dialog is open.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    fun problem(ms: Long?) = when {
+        ms == null -> "Нужна верная дата: дд.мм.гггг чч:мм"
+        future && ms <= now -> "Это время уже прошло"
+        else -> null
+    }
+    fun done() {
+        val ms = parseTime(at)
+        now = System.currentTimeMillis()
+        if (problem(ms) == null) onSet(ms)
+    }
+    val err = problem(parseTime(at))
     AlertDialog(
         onDismiss,
-        confirmButton = { TextButton({ parseTime(at)?.let(onSet) }, Modifier.testTag("timeOk")) { Text("Готово") } },
+        confirmButton = { TextButton({ done() }, Modifier.testTag("timeOk")) { Text("Готово") } },
         dismissButton = { TextButton({ onSet(null) }) { Text("Убрать") } },
         title = { Text(title) },
         text = {
             Column {
                 extra()
-                OutlinedTextField(at, { at = it }, Modifier.testTag("timeField"), label = { Text("Дата и время") },
-                    isError = parseTime(at) == null, singleLine = true)
+                OutlinedTextField(at, { at = it; now = System.currentTimeMillis() }, Modifier.testTag("timeField"),
+                    label = { Text("Дата и время") }, supportingText = { err?.let { Text(it) } },
+                    isError = err != null, singleLine = true)
             }
         },
     )
@@ -220,7 +250,7 @@
         Row(Modifier.clickable { alarm = !alarm }, verticalAlignment = Alignment.CenterVertically) {
             Checkbox(alarm, { alarm = it }); Text("Как будильник")
         }
-    }) { at ->
+    }, future = type == REM_TIME && repeat == REPEAT_NONE) { at ->
         onSet(
             if (at == null) init.copy(reminderType = REM_NONE, reminderAt = null, repeat = REPEAT_NONE)
             else init.copy(reminderType = type, reminderAt = at, repeat = repeat, alarmStyle = if (alarm) 1 else 0)
